The order list can end up showing the wrong rows when two order queries overlap. If a filter is confirmed, or the update event arrives, while a further page is still loading, that older page can replace the filtered list, and the load-more indicator is left running. If load-more is pulled while the first page is still loading, the fresh first page is appended to the old rows instead of replacing them. The list should always match the latest refresh, filter or update, with pages in order and no stuck indicator.

The observer on orderList gets a bare list, with nothing in it that says which page or which filter it answers. It decides between replacing and appending by reading mPageNum when the result arrives. That only works while the last value written to mPageNum belongs to the result being delivered. Today every trigger writes mPageNum and calls queryOrderList at once, whether or not an earlier query is still out, so two overlapping queries share one number and the first result is judged by the second query's page.

Take page 3 in flight when the user confirms a filter. The confirm handler sets mPageNum to 1 and sends a second query. When the page 3 rows arrive, the check sees 1, calls finishRefresh and hands those unfiltered rows to submitList. If page 1 follows, the list recovers, but if page 3 is the slower of the two, it stays on screen as the whole list. Either way both results take the first-page branch, which ends only the refresh indicator, so the load-more one is never told to stop.

The opposite overlap is just as real. Suppose a refresh has sent page 1 and load-more is pulled before it answers. mPageNum becomes 2, so the page 1 rows go to addAll and land below the rows they were meant to replace, followed by page 2. If page 1 fails instead, the null takes mPageNum back to 1 and the page 2 rows then replace the list, leaving it without its first page.

The direct cure would be for each result to carry its page, but that means changing what the view model publishes, and probably other code with it. Counting outstanding queries here is weaker than it looks: LiveData keeps only its latest value while the screen is stopped, so two results can collapse into one and the count would drift. I prefer to allow only one query at a time. mPageNum then describes the result that arrives, and the existing replace-or-append logic can stay as it is.

A restart must not be lost because something is loading, since a filter choice or an update event matters more than the page in flight. So restartFromFirstPage remembers the request when a query is running, and the observer drops the overtaken result and asks for page 1. Several restarts during one query collapse into a single follow-up, which is enough because mReq is read when that follow-up is sent. Load-more during a running query is different: there is no settled page to continue from, so I end its indicator and send nothing.

With the new lines, page 3 in flight plus a confirmed filter leaves mPageNum at 3 and sets mRestartPending. When page 3 answers, with rows or with null, its load-more indicator is ended, the result is ignored, and page 1 goes out with the new filter and replaces the list. With page 1 in flight and load-more pulled, mPageNum stays 1, the first page replaces the old rows, and the next pull asks for 2.

The cost is that a restart waits for the running query, so filtered rows may appear a little later than they could. It also relies on every query ending in a value on orderList, failures included. The null branch that steps mPageNum back suggests this holds, but the view model should be checked, because a silent failure would now hold back later restarts. If the view model outlives a recreated screen, LiveData probably redelivers its old value first, which could clear the running flag early; that ambiguity exists today too.

A test should hold results back and release them by hand. It should confirm a filter during page 3 and check that only one query is out until page 3 answers, that its rows never reach the adapter, and that page 1 follows. A second case should pull load-more during page 1 and expect no extra query. An existing test opens this screen through RouteNav.navMyOrderList, and opening still begins with a query for page 1.

@@ -28,6 +28,13 @@
      */
     private var mPageNum = 1
     /**
+     * True from sending a query until its result arrives. Results do not name their page, so only
+     * one query may run at a time for mPageNum to match the result.
+     */
+    private var mOrderQueryRunning = false
+    /** A restart was asked for during a running query; the observer carries it out. */
+    private var mRestartPending = false
+    /**
      * Reused by every query; filter confirmation writes organ and service type into it, so later
      * refreshes and pages keep the filter.
      */
@@ -47,6 +54,15 @@
         super.initObserve()
         // The first page replaces the list, later pages are appended
         mViewModel.orderList.observe(this) { list ->
+            mOrderQueryRunning = false
+            if (mRestartPending) {
+                // This result was overtaken by the restart, so it is dropped. A refresh indicator
+                // stays until page 1 arrives, a load-more indicator has to end here.
+                mRestartPending = false
+                if (mPageNum > 1) mBinding.refresh.finishLoadMore()
+                queryPage(1)
+                return@observe
+            }
             if (mPageNum == 1) {
                 mBinding.refresh.finishRefresh()
                 adapter.submitList(list)
@@ -58,13 +74,24 @@
         }
         // Any post on this key reloads from page 1; the Boolean payload is ignored.
         LiveEventBus.get<Boolean>("updateMyOrderList").observe(this) {
-            mPageNum = 1
-            mViewModel.queryOrderList(mPageNum, mReq)
+            restartFromFirstPage()
         }
     }
 
+    /** Only to be called while no other query is running. */
+    private fun queryPage(page: Int) {
+        mOrderQueryRunning = true
+        mPageNum = page
+        mViewModel.queryOrderList(mPageNum, mReq)
+    }
+
+    /** Queries page 1 now, or as soon as the running query has answered. */
+    private fun restartFromFirstPage() {
+        if (mOrderQueryRunning) mRestartPending = true else queryPage(1)
+    }
+
     override fun initRequest() {
-        mViewModel.queryOrderList(mPageNum, mReq)
+        restartFromFirstPage()
         mViewModel.getServTypeList()
         mViewModel.getOrganList()
     }
@@ -81,12 +108,15 @@
             navigate(OrderSearchActivity::class.java)
         }
         mBinding.refresh.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.queryOrderList(mPageNum, mReq)
+            restartFromFirstPage()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            mPageNum++
-            mViewModel.queryOrderList(mPageNum, mReq)
+            if (mOrderQueryRunning) {
+                // There is no settled page to continue from yet
+                mBinding.refresh.finishLoadMore()
+            } else {
+                queryPage(mPageNum + 1)
+            }
         }
         adapter.setOnItemClickListener { _, _, pos ->
             val item = adapter.items[pos]
@@ -98,10 +128,9 @@
             override fun confirm(organ: String, servType: Int) {
                 mReq.organId=organ
                 mReq.servType=servType
-                // Resetting to 1 makes the observer replace the list rather than append filtered
+                // Restarting at 1 makes the observer replace the list rather than append filtered
                 // rows to unfiltered ones.
-                mPageNum=1
-                mViewModel.queryOrderList(mPageNum, mReq)
+                restartFromFirstPage()
             }
         }
     }
